A ceiling permit whose `row_no` arrives as an empty string cannot be loaded. `rowNo` is an integer, so Gson rejects the blank text and abandons the whole parse, losing every other value in that permit and any other permits in the same payload. A blank row number only means that no row was given. Permits with an empty or whitespace-only `row_no` should load with `rowNo` set to null, just as when the key is absent. Real integers, quoted or not, must still load as they do now, and text such as "abc" must still be rejected as malformed JSON.

`rowNo` is declared as `Int?` and carries only `@SerializedName("row_no")`, so Gson reads it with its built-in integer adapter. That adapter accepts a JSON number, a JSON null, or a string that contains a whole number. It does not accept an empty string: the number parse fails and Gson throws a `JsonSyntaxException`. The nullable Kotlin type does not help, because nullability only covers an absent key or a JSON null.

The cost is out of proportion to the fault. The exception leaves the whole `fromJson` call, so one blank row number discards the complete permit, and if the permit is part of a list it discards the list too. The neighbouring text properties such as `firezone` and `comments` accept an empty string without trouble. A server that sends its values mostly as text can probably send `""` for a row that nobody filled in, so this one property is the weak point.

Changing `rowNo` to `String?` would remove the failure, but it is the wrong trade. It would change the type for every reader of the property, and it would also change the type of the stored Realm field, which calls for a migration on devices that already hold permits. The problem lies only in how the JSON is read, so the property should stay `Int?`. Registering a different integer adapter on the shared Gson instance would also work, but it would loosen parsing for every integer in every model. Gson's `@JsonAdapter` on the one property keeps the rule where it applies and works with any Gson instance that reads a permit.

The adapter, `CeilingPermitRowNoAdapter`, looks at the next token first. A JSON null is consumed and returned as null. Any token that is not a string goes to `nextInt()`, so plain numbers are read by the same reader call that Gson's own integer adapter uses. Only a string gets new treatment: blank text becomes null, and anything else is parsed as a whole number.

The string parse needs some care, because Gson is more generous than `toInt()`. When a quoted value does not parse directly as an integer, the streaming reader tries it as a double and accepts it if nothing is lost, so `"12.0"` loads as 12 today. Once I take the text with `nextString()` I have to repeat that second step myself, or I would break a value that currently works. That is why `parseWholeNumber` tries `toIntOrNull()` first and then compares the double with its integer conversion. An oversized value such as `"12345678901"` fails that comparison, because the conversion clamps to the largest `Int`.

Two inputs show the difference. With `{"id":"7","row_no":""}`, the present declaration ends in a `JsonSyntaxException` and no permit is produced; with the adapter the result is a permit whose `id` is "7" and whose `rowNo` is null. With `{"id":"7","row_no":"12"}`, both give a `rowNo` of 12.

Errors have to keep their type as well. Both `nextInt()` and my own parse signal bad text with `NumberFormatException`, which Gson's built-in adapter turns into `JsonSyntaxException`. If I let the raw exception escape, code that catches Gson's parse exceptions would miss it, so the adapter does the same wrapping. `"abc"` and `"1.5"` therefore remain malformed input. Treating them as null would hide a real fault in the data, whereas a blank string carries no information to lose.

Writing needs no new rule. The adapter passes the value to `JsonWriter.value`, which writes an integer as a number and treats null as a JSON null, subject to the writer's usual setting for nulls. A permit that arrived with a blank row number is therefore sent back like any permit with no row number, not with `""`. The comment on `rowNo` says that its JSON value must parse as an integer, which stops being true, so it has to change, and the header comment should mention the blank case beside the missing-key case.

Tests should pin down `""` and `"  "` giving null while `id` still loads, `12`, `"12"` and `"12.0"` giving 12, an explicit null and an absent key giving null, and `"abc"` and `"1.5"` throwing `JsonSyntaxException`. A list with one blank row number among valid permits is worth a case too, since that is where most data is lost. One thing still has to be checked outside this code: if release builds shrink classes, the keep rules must preserve the adapter's no-argument constructor, because Gson creates it by reflection.

@@ -1,12 +1,19 @@
 /*
  * Holds one ceiling permit record, which Gson fills from JSON and Realm stores on the device. Each
  * `@SerializedName` ties a property to its JSON key. A key missing from the JSON leaves that
- * property at its default: null, or true for `isSync`. Almost every value is kept as text, so code
+ * property at its default: null, or true for `isSync`. A blank `row_no` is read as null too, the
+ * same as a missing one. Almost every value is kept as text, so code
  * that reads these fields must parse them and handle null.
  */
 package com.ralviria.new_scope_android.models
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 import io.realm.RealmObject
 import io.realm.annotations.PrimaryKey
@@ -39,8 +46,10 @@
      */
     @SerializedName("fire_zone") var firezone: String? = null
     /**
-     * `rowNo` is the only numeric field, so its JSON value must parse as an integer.
+     * `rowNo` is the only numeric field. Its JSON value must parse as an integer or be blank; a
+     * blank value means that no row was given and is read as null.
      */
+    @JsonAdapter(CeilingPermitRowNoAdapter::class)
     @SerializedName("row_no") var rowNo: Int? = null
     @SerializedName("comments") var comments: String? = null
     @SerializedName("project_id") var projectId: String? = null
@@ -86,3 +95,47 @@
     @SerializedName("created_date") var createdDate: String? = null
 
 }
+
+/**
+ * Reads `row_no` like Gson's own integer adapter, except that a blank string gives null instead of
+ * failing the whole parse. Any other text that is not a whole number is still a syntax error.
+ */
+internal class CeilingPermitRowNoAdapter : TypeAdapter<Int?>()
+{
+    override fun write(out: JsonWriter, value: Int?)
+    {
+        out.value(value)
+    }
+
+    override fun read(reader: JsonReader): Int?
+    {
+        if (reader.peek() == JsonToken.NULL)
+        {
+            reader.nextNull()
+            return null
+        }
+        try
+        {
+            if (reader.peek() != JsonToken.STRING) return reader.nextInt()
+            val text = reader.nextString()
+            return if (text.isBlank()) null else parseWholeNumber(text)
+        }
+        catch (e: NumberFormatException)
+        {
+            throw JsonSyntaxException(e)
+        }
+    }
+
+    /**
+     * Gson also accepts quoted decimals without a fraction, such as "12.0", so they are kept valid.
+     */
+    private fun parseWholeNumber(text: String): Int
+    {
+        val exact = text.toIntOrNull()
+        if (exact != null) return exact
+        val decimal = text.toDouble()
+        val whole = decimal.toInt()
+        if (whole.toDouble() != decimal) throw NumberFormatException("Not a whole number: $text")
+        return whole
+    }
+}
